The search screen tests leave gaps in behaviour they claim to cover. The typing pause is only tried with two queries 500 ms apart, so a search that fires in the middle of a slowly typed word would go unnoticed. The searched word is only ever entered as "Postponing", although letter case should not matter for finding or highlighting it. When the authors do not load, only the fallback icon is checked, not the quote or its highlight. Please cover these cases, keep every existing check, and avoid repeating the screen setup in each test.

The class comment promises that a typed query runs only after a pause and that a newer query restarts that pause. The first test backs this with two queries: "post", then "Postponing" 500 ms later, with no results 900 ms after the second one. That proves a single restart, over a total of 1400 ms. It does not prove that the pause restarts for every keystroke while somebody types a whole word slowly.

The difference matters because a plausible regression survives the present check. Suppose the delay gained an upper limit, so that a search ran at the latest 2000 ms after the first keystroke. With "post" at 0 ms and "Postponing" at 500 ms, the empty list is read at 1400 ms, before that limit, so the check still passes. A user who types steadily for several seconds would nevertheless see results for a half-typed word.

I want a case that types "Postponing" one letter at a time, with 600 ms after each letter and an assertion of zero results every time. The word has ten letters, so the list has to stay empty for 6000 ms in total. The gap of 600 ms is well below the 900 ms at which the first test still expects nothing, so a correct pause never expires between letters. With the 2000 ms limit from above, the fourth letter is entered at 1800 ms, the search fires for "Post", and the check at 2400 ms probably finds at least one row instead of zero.

After the last letter the loop has already waited 600 ms, so a further 400 ms brings the total to 1000 ms since the last keystroke. That matches the wait in the test without authors, which also idles 1000 ms after its query. From there idleUntil allows any remaining loading to finish, as the existing test does. I also assert that the highlight is "postponing", which shows that the result belongs to the complete word and not to one of its prefixes.

The second gap is letter case. The word is entered with a capital P, while the quote contains "postponing" in lower case, so some tolerance is already exercised, but only for the first letter. If the highlighting lower-cased just the first character of the query, "Postponing" would still become "postponing" and match. "POSTPONING" would become "pOSTPONING", and the highlight list would be empty instead of holding "postponing". Trying both "postponing" and "POSTPONING" covers the exact spelling and the one furthest from it.

Those two spellings should not share a screen. Both are expected to give exactly one row with the same highlight, so a result left over from the first spelling would satisfy the assertions for the second, even if the second search never found anything. Opening a fresh screen for each spelling removes that false pass. Loading the bundled quotes once before the loop should be enough, because the spellings differ only in what is typed and nothing in the loop alters the quotes.

The third gap is in resultsShowWithoutAuthors. It waits for one row and then checks only that the icon is R.drawable.icon_pen_new. If the fallback path produced a row with the right icon but an empty text, or dropped the highlight, the test would still pass. The row should also read "While we are postponing, life speeds by." and highlight "postponing", since neither depends on an author. I leave the author line out of this case: its text probably comes from the authors that did not load, and I should not invent an expectation for it without checking the adapter.

Both existing tests build SearchActivity, look up the list and idle 100 ms before using the search view. With two more cases, that sequence would stand in four places, and the settling step is easy to forget. A small private function that builds the activity, idles and returns it keeps the timing in one place. The list is then looked up after the settling step instead of before it, which should make no difference because it is found by id in the same activity. I considered a wider helper that also types and waits, but the waits are what these tests are about, so they should remain readable in each test. Calling idleFor with literal values also follows the way it is already used.

The order in the no-authors test must hold. authorsFailToLoad has to run before the activity is built, so the shared setup must not load data or touch Koin itself. Each test therefore still calls loadBundledQuotes on its own, and the fallback test replaces the use case before it opens the screen.

The header comment needs to follow. It should say that each newer query restarts the pause, that letter case does not matter, and that rows without authors keep the quote and its highlight. All existing assertions stay as strict as they are, including the fallback icon. If one of the new cases fails against the application, that points to a real mismatch with the described behaviour and should be looked into, not settled by loosening the test.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity over the bundled quotes. A typed query runs only after a pause, and a
- * newer query restarts that pause. Each result row shows the quote, "- " plus the author, the
- * matched word highlighted and the author's icon, and a tap opens the detail screen. When the
- * authors use case returns no authors, rows fall back to the default icon. Timing depends on
- * idleFor advancing time between setQuery calls.
+ * newer query restarts that pause every time. Letter case does not matter to the search. Each
+ * result row shows the quote, "- " plus the author, the matched word highlighted and the author's
+ * icon, and a tap opens the detail screen. When the authors use case returns no authors, rows keep
+ * the quote and its highlight and fall back to the default icon. Timing depends on idleFor
+ * advancing time between setQuery calls.
  */
 package com.cyrino.presentation.lists
 
@@ -33,14 +34,19 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Opens the search screen and lets it settle, so that its search view can be looked up. */
+    private fun openSearch(): SearchActivity {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        idleFor(100)
+        return activity
+    }
+
     /** Typed text searches all quotes after the pause (a word inside a quote finds it), rows show icon and highlight, tap opens detail. */
     @Test
     fun typedWordFindsQuoteAfterPause() {
         loadBundledQuotes()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         val list = activity.findViewById<RecyclerView>(R.id.list_items_container)
-        // Lets the activity settle before its search view is looked up.
-        idleFor(100)
         val search = activity.window.decorView.searchView()!!
         // "post" is followed 500 ms later by "Postponing". No results 900 ms after that, 1400 ms
         // after "post", show that the earlier query was dropped and that the pause is longer than
@@ -70,21 +76,60 @@
         assertEquals(2L, detail.getLongExtra("AUTHOR_ID", 0))
     }
 
-    /** Results show with the default icon when the authors did not load (the repository answers an empty list then). */
+    /** A word typed letter by letter is searched only once the typing stops, however long the typing takes. */
+    @Test
+    fun everyKeystrokeRestartsPause() {
+        loadBundledQuotes()
+        val activity = openSearch()
+        val list = activity.findViewById<RecyclerView>(R.id.list_items_container)
+        val search = activity.window.decorView.searchView()!!
+        val word = "Postponing"
+        // Each gap is shorter than the pause, but all of them together are much longer.
+        for (length in 1..word.length) {
+            search.setQuery(word.take(length), false)
+            idleFor(600)
+            assertEquals(0, list.adapter?.itemCount ?: 0)
+        }
+
+        // Completes 1000 ms after the last letter.
+        idleFor(400)
+        assertTrue(idleUntil { list.adapter?.itemCount == 1 })
+        assertEquals(listOf("postponing"), list.rows().single().highlights())
+    }
+
+    /** The letter case of the query changes neither the result nor the highlight. */
+    @Test
+    fun letterCaseOfQueryDoesNotMatter() {
+        loadBundledQuotes()
+        for (query in listOf("postponing", "POSTPONING")) {
+            // A fresh screen, so that the row of the previous query cannot pass for this one's.
+            val activity = openSearch()
+            val list = activity.findViewById<RecyclerView>(R.id.list_items_container)
+            activity.window.decorView.searchView()!!.setQuery(query, false)
+            idleFor(1000)
+            assertTrue(idleUntil { list.adapter?.itemCount == 1 })
+            assertEquals(listOf("postponing"), list.rows().single().highlights())
+        }
+    }
+
+    /** Results show quote, highlight and the default icon when the authors did not load (the repository answers an empty list then). */
     @Test
     fun resultsShowWithoutAuthors() {
         loadBundledQuotes()
         // Runs before the activity is built, so its GetAuthorsUseCase comes from the empty-list
         // fake.
         authorsFailToLoad()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         val list = activity.findViewById<RecyclerView>(R.id.list_items_container)
-        idleFor(100)
         activity.window.decorView.searchView()!!.setQuery("Postponing", false)
         // Waits past the typing pause before the results are read.
         idleFor(1000)
         assertTrue(idleUntil { list.adapter?.itemCount == 1 })
         // With no authors loaded, rows use the icon_pen_new drawable instead of an author icon.
-        assertEquals(R.drawable.icon_pen_new, list.rows().single().icon())
+        val row = list.rows().single()
+        assertEquals(R.drawable.icon_pen_new, row.icon())
+        // The quote and its highlight do not depend on the authors.
+        assertEquals("While we are postponing, life speeds by.", row.text())
+        assertEquals(listOf("postponing"), row.highlights())
     }
 }
